Special cards on the collect page can show the wrong poster, or none that fits. When a card is reused for an entry that has no picture, it keeps the poster of the entry shown before. If the card has no width yet when its poster is requested, the request is for a zero-sized picture and is never corrected. Binding the same entry again also reloads its poster for no gain. A special card should only ever show its own entry's poster, sized to the card once its width is known, and should not reload one it already has. A failed poster must still be retried on the next bind.

The trouble sits in how a special card takes its poster. At present setPlayBill checks that the URL is not empty and then posts an anonymous runnable on the image view. The runnable reads the view width, multiplies it by the image scale, builds a square request, attaches the top-half crop and hands a new controller to the view. The holder keeps no record of what it was asked to show, and each of the faults I want to remove follows from that.

The most visible one is the empty URL. The whole body sits inside the non-empty check, so an empty picture does nothing at all, and the comment there admits that the previous image is left. Cards are probably reused as the user scrolls, so a subject without a picture ends up under some other subject's poster. That is worse than a blank card, because it looks correct.

A quieter form of the same fault lives in the message queue. Suppose a card is bound to poster A and, before the queue is drained, bound again to an entry with an empty URL. The second call returns having done nothing, but the runnable for A is still waiting, so A is loaded into a card that no longer represents it. Clearing the view on an empty URL is therefore not enough; the waiting load has to be withdrawn as well.

The second fault is the width. The runnable is posted in the hope that layout has happened by the time it runs, but nothing guarantees that. With a width of 0 the computed side is 0 and the request asks for a 0 by 0 picture. Whatever the URL builder makes of that, no later step asks again once the real width arrives, so the card stays wrong until it is next bound.

The third is waste. Binding the same URL twice builds two controllers, and the second replaces the first even when the poster is already on screen. Since a new controller starts from the placeholder, the card can blink when a list refresh rebinds entries that have not changed.

I want the holder to remember two things: the poster URL of the entry it is bound to, and the pixel side of the request it last handed to the view, with 0 meaning that nothing usable has been requested. One reusable runnable then loads whatever is bound at the moment it runs, instead of a URL captured when it was posted. Because it is a single object, it can be removed from the queue by reference, which a fresh anonymous runnable per call does not allow.

A smaller fix would be to add an else branch that clears the image and leave the rest alone. That cures the plain empty case but not the waiting runnable, and it does nothing about the width. Comparing the captured URL inside the old runnable would deal with stale loads, yet it still needs a field for the current URL, and the zero width would remain. Once that field exists, keeping one loader that reads it is the simpler shape.

For the width I prefer a layout listener on the image view over posting again until the width is non-zero. A repost loop would spin for as long as the card stays unmeasured. The listener acts only when the width really changes, and it goes through the same scheduling step as a bind, which removes any waiting load before posting. A bind followed by its first layout therefore results in one load, not two. The listener is attached once, in the holder's constructor, so rebinding never stacks up further listeners.

Take a card 300 pixels wide with an image scale of 1.5, bound to A. Today it asks for 450 by 450 and crops that to 450 by 225; the new code asks for exactly the same and keeps the same crop fractions. Bind A again and today a second controller is built for the same picture, whereas the new code finds 450 already requested and returns. Bind an empty URL next and today A stays on screen, whereas now the waiting load is withdrawn, the controller is dropped and the card falls back to its placeholder.

Now take the same card at width 0 when the load runs. The present lines build a 0 by 0 request and are finished. The new lines see a side that is not positive and stop without touching the view, leaving the remembered side at 0. When layout gives the card its 300 pixels, the listener schedules the loader and the 450 by 450 request goes out. If the card later becomes 360 pixels wide, the side becomes 540, differs from 450, and a better-fitting picture is fetched.

Skipping a repeated request creates a risk of its own. Today a failed poster gets another chance at every bind, and a remembered side of 450 would take that chance away. So I attach a controller listener that sets the side back to 0 on failure, provided the URL and side are still the ones it was created for. The side has to be recorded before the controller goes to the view, because a failure reported immediately would otherwise be overwritten. A failure does not start a new load by itself, so a dead URL cannot cause a loop.

Two smaller cases deserve a thought. If the URL builder returns null, the present code leaves whatever the view held; in the new code a changed URL has already cleared the view, so the card shows its placeholder and the side stays 0 for a later attempt. And when the URL does change, the old poster goes at bind time rather than when the queued load runs. I consider that right, since from that moment the picture belongs to another entry.

The surface stays compatible. setPlayBill keeps its name and still takes a String, and the fragment that creates the adapter with just a context has nothing to alter. The binding method for special entries must go on passing an empty picture through, so I say so in a comment there to discourage a well-meant guard. The description at the top of the file also needs new wording, because it explains the posted runnable without the wait for a width. The two new imports are both from the image library already in use.

A test should pin down the sequence rather than single calls: bind A, then empty, drain the queue, and expect no controller on the view. It should also bind at width 0, lay the card out, and expect one request of the right side; bind A twice and expect one controller; and fail a request, bind again, and expect a second one. What still has to be checked on a device is that the card's placeholder looks acceptable, because entries without a picture will now show it.

@@ -4,9 +4,10 @@
  * SubjectCollectItem; any other view type is created and bound by the base adapter alone. The
  * focus callbacks find the card's holder through the view tag R.id.history_item_holder. They
  * switch video cards between a focused look (bold marquee title, focus frame, play icon, charge
- * badge, top-only poster rounding) and a normal look. Special posters are loaded from a posted
- * runnable so the request can be sized from the view width, then cropped to their top half by
- * CutProcess.
+ * badge, top-only poster rounding) and a normal look. A special card remembers the poster URL it
+ * is bound to and loads it from a posted runnable once the view has a width, so the request can
+ * be sized from that width; the poster is then cropped to its top half by CutProcess. Binding an
+ * entry without a picture clears the card.
  */
 package com.letv.tv.history.fragment.collect;
 
@@ -25,11 +26,13 @@
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.bitmaps.PlatformBitmapFactory;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.BasePostprocessor;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
@@ -238,7 +241,7 @@
     }
 
     private void setSpecialItemData(CollectSpecialHolder holder, SubjectCollectItem collectInfo) {
-
+        // An empty picture is passed on too, so that a reused card drops its previous poster.
         holder.setPlayBill(collectInfo.getPic());
 
     }
@@ -320,6 +323,26 @@
 
     static class CollectSpecialHolder extends PlayHistoryBaseAdapter.PlayHistoryBaseViewHolder {
 
+        /**
+         * The one runnable ever posted for this card. It loads whatever poster is bound when it
+         * runs, and being a single object it can be taken off the queue again.
+         */
+        private final Runnable posterLoader = new Runnable() {
+            @Override
+            public void run() {
+                loadPoster();
+            }
+        };
+        /**
+         * Poster URL of the entry now bound, or null when that entry has no picture.
+         */
+        private String posterUrl;
+        /**
+         * Pixel side of the square request last given to playBill for posterUrl. It is 0 while
+         * nothing has been requested and after a failed request.
+         */
+        private int requestedSize;
+
         private final LeFrescoImageView playBill;
         private final ImageView focus_background;
 
@@ -327,40 +350,82 @@
             super(itemView);
             playBill = (LeFrescoImageView) itemView.findViewById(R.id.playBill);
             focus_background = (ImageView) itemView.findViewById(R.id.focus_background);
-        }
-
-        public void setPlayBill(final String url) {
-            if (!TextUtils.isEmpty(url)) {
-
-                // The request is built in a posted runnable so the width is read later on the UI
-                // thread, after layout has had a chance to measure the view. An empty URL skips
-                // loading and leaves the previous image.
-                playBill.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // The request is square. Example: a 300px wide view with an image scale of
-                        // 1.5 asks for 450x450.
-                        float scale = playBill.getWidth() * DevicesUtils.getImageScale();
-                        Uri uri = ImageUrlUtils.buildUri(url, (int) (scale), (int) (scale));
-
-                        if (uri != null) {
-                            // Keeps the full width and the top half: a 450x450 decode becomes a
-                            // 450x225 bitmap starting at (0, 0).
-                            CutProcess postprocessor = new CutProcess(0, 0, 1, 0.5f);
-                            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).setPostprocessor(postprocessor).build();
-                            PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
-                            PipelineDraweeController controller = (PipelineDraweeController) builder.setImageRequest(request).build();
-                            // Unlike the video poster path, no old controller is passed, so each
-                            // bind builds a new one.
-                            playBill.setController(controller);
-                        }
-
+            // The request is sized from the view width, so a new width calls for another look.
+            playBill.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        schedulePosterLoad();
                     }
-                });
-
-
-            }
+                }
+            });
+        }
+
+        /**
+         * Binds the card to a poster URL. An empty URL clears the card; a URL other than the
+         * bound one clears the old poster at once and loads the new one from the message queue.
+         */
+        public void setPlayBill(String url) {
+            if (TextUtils.isEmpty(url)) {
+                clearPoster();
+                return;
+            }
+            if (!url.equals(posterUrl)) {
+                clearPoster();
+                posterUrl = url;
+            }
+            schedulePosterLoad();
+        }
+
+        private void clearPoster() {
+            playBill.removeCallbacks(posterLoader);
+            posterUrl = null;
+            requestedSize = 0;
+            playBill.setController(null);
+        }
+
+        //Keeps at most one load waiting in the queue
+        private void schedulePosterLoad() {
+            playBill.removeCallbacks(posterLoader);
+            playBill.post(posterLoader);
+        }
+
+        private void loadPoster() {
+            // The request is square. Example: a 300px wide view with an image scale of 1.5 asks
+            // for 450x450.
+            final int size = (int) (playBill.getWidth() * DevicesUtils.getImageScale());
+            // Without a width there is nothing to size the request from; the layout listener
+            // schedules another load when the width arrives.
+            if (posterUrl == null || size <= 0 || size == requestedSize) {
+                return;
+            }
+            final String url = posterUrl;
+            Uri uri = ImageUrlUtils.buildUri(url, size, size);
+            if (uri == null) {
+                return;
+            }
+
+            // Keeps the full width and the top half: a 450x450 decode becomes a 450x225 bitmap
+            // starting at (0, 0).
+            CutProcess postprocessor = new CutProcess(0, 0, 1, 0.5f);
+            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).setPostprocessor(postprocessor).build();
+            BaseControllerListener<ImageInfo> failureListener = new BaseControllerListener<ImageInfo>() {
+                @Override
+                public void onFailure(String id, Throwable throwable) {
+                    // Forgets the failed request so that the next bind tries again.
+                    if (url.equals(posterUrl) && size == requestedSize) {
+                        requestedSize = 0;
+                    }
+                }
+            };
+            PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
+            PipelineDraweeController controller = (PipelineDraweeController) builder
+                    .setImageRequest(request)
+                    .setControllerListener(failureListener).build();
+            // Recorded first, because a failure may be reported while the controller is being set.
+            requestedSize = size;
+            playBill.setController(controller);
         }
     }
 
